StartSessionAction sets the loading state to true before it builds the task and hands it to rh.c0_2.y. If building the task or the hand-off throws, the exception propagates but the state stays true. Nothing is left running that could clear it, so the UI remains stuck in loading. The state should go back to false in that case, and the same exception should still reach the caller.

The two launch branches also repeat the flag handling and compare variant against bare 0 and 1. They should share one path so this recovery covers both.

Today a() switches on variant and each branch does the same three things. It sets mutableState0 to true, hands a freshly built task to rh.c0_2.y together with composable0, and breaks out of the switch. Afterwards a() returns qg.a0_2.a. The only real difference between the branches is the task: variant 0 builds AltelorSuspendTask and the default branch builds ActionCoroutine, each with its own argument order. The flag setting is duplicated, and both cases ignore failure.

The weakness is the ordering, which is deliberate. The flag is written first so that it already reads true when a() returns. But if the AltelorSuspendTask or ActionCoroutine constructor throws, or rh.c0_2.y throws, the exception leaves a() with mutableState0 still true. The loading state goes into each task, so the task is probably what sets it back to false when it finishes. A task that was never handed off cannot do that, and the state stays stuck at true.

I want one shared path. The flag is set once before the switch, and the switch chooses only which task to launch. The switch sits inside a try block. The catch sets loadingState back to Boolean.FALSE and rethrows the same object, so callers still see the same exception type and message. I catch RuntimeException and Error together and not Throwable. a() declares no checked exceptions and the body throws none, so these are the only failures that can get out. Naming them keeps the rethrow plainly legal and makes clear that nothing is being swallowed.

The code itself suggests another option: pull the task construction into a helper that returns the task, and make a single call to rh.c0_2.y. I am not doing that. I do not know the declared type of the fourth parameter of rh.c0_2.y, and a helper returning a loose type could fail to compile. Keeping each call to rh.c0_2.y inside its own case, written exactly as today, avoids that risk. Each argument list stays in its current order, which the existing comment explicitly asks for.

I also give the two variants named constants, one for the suspend-task path (0) and one for the ActionCoroutine path (1). The constructors assign these constants instead of literal 0 and 1, and the first case label uses the suspend-task constant. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The ActionCoroutine path stays in the default branch, so variant 1 is handled exactly as before. The field's doc comment is updated to name the constants while still saying only the constructors set the field. The constants are public because the field is public, and anything reading variant can now compare against a name. This is purely additive, so every existing constructor call still compiles and binds to the same overload.

A few comments have to stay accurate. The class header says the state is set to true before the hand-off. That remains true, and I add a sentence that it is set back to false if building or handing off the task throws. The comment about the flag already reading true when a() returns moves above the shared assignment, where it is still correct for the normal path. The default branch comment about ActionCoroutine's argument order is kept and reworded, because it no longer sits next to a flag assignment of its own.

Edge cases. On a successful launch nothing changes: the flag is true when a() returns, the task owns it from then on, and the return value is still qg.a0_2.a. If rh.c0_2.y starts the task and then throws, the reset could clear a flag the running task still expects to manage. But a loading flag stuck at true with no task is worse than a flag cleared early by a failing launch, and the exception still tells the caller the launch went wrong. I do not try to detect a cancelled composable0 scope. That would need the value returned by rh.c0_2.y, whose type I do not rely on here.

Two examples. Take variant 0, and suppose the AltelorSuspendTask constructor throws IllegalArgumentException. Today mutableState0 holds Boolean.TRUE afterwards and the IllegalArgumentException reaches the caller. With the new code it holds Boolean.FALSE and the same IllegalArgumentException reaches the caller. Now take variant 1 where everything succeeds. Both today and afterwards, mutableState0 holds Boolean.TRUE, an ActionCoroutine built with 5 first and null last is passed to rh.c0_2.y with 3 as the final argument, and qg.a0_2.a is returned.

A test should build each variant around a recording q2.w0 and a launcher or task argument that throws. It should assert that the state sees true and then false, and that the original exception object propagates. A second test should confirm that on success the only write is true, and that the constant for each constructor matches the variant field.

@@ -1,6 +1,7 @@
 /*
  * Sets a loading state to true, then passes a suspend task and the stored coroutine scope to
- * rh.c0_2.y, and returns qg.a0_2.a. The two constructors take the same kinds of arguments in
+ * rh.c0_2.y, and returns qg.a0_2.a. If building or handing off the task throws, the loading
+ * state is set back to false before the failure propagates. The two constructors take the same kinds of arguments in
  * different orders and record which one built the object in variant. a() uses variant to choose
  * between AltelorSuspendTask and ActionCoroutine. Callers must pass as mutableState0 the state
  * that is set to true before the task is handed off.
@@ -13,7 +14,18 @@
 
 public final class StartSessionAction implements fh.a_2 {
     /**
-     * Only the constructors set this, to 0 or 1; in a(), 1 is handled by the default branch.
+     * Variant recorded by the first constructor; a() launches AltelorSuspendTask.
+     */
+    public static final int VARIANT_SUSPEND_TASK = 0;
+
+    /**
+     * Variant recorded by the second constructor; a() launches ActionCoroutine.
+     */
+    public static final int VARIANT_ACTION_COROUTINE = 1;
+
+    /**
+     * Only the constructors set this, to VARIANT_SUSPEND_TASK or VARIANT_ACTION_COROUTINE; in
+     * a(), VARIANT_ACTION_COROUTINE is handled by the default branch.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope composable0;
@@ -25,7 +37,7 @@
     public final q2.w0 mutableState3;
 
     public StartSessionAction(kotlinx.coroutines.CoroutineScope composable0, q2.w0 mutableState0, AltelorApp composable, q2.w0 mutableState1, fh.a_2 callback, q2.w0 mutableState2, q2.w0 mutableState3) {
-        this.variant = 0;
+        this.variant = VARIANT_SUSPEND_TASK;
         this.composable0 = composable0;
         this.mutableState0 = mutableState0;
         this.composable = composable;
@@ -40,7 +52,7 @@
      * field ends up holding the same argument either way.
      */
     public StartSessionAction(kotlinx.coroutines.CoroutineScope composable0, q2.w0 mutableState0, AltelorApp composable, q2.w0 mutableState1, q2.w0 mutableState2, fh.a_2 callback, q2.w0 mutableState3) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_COROUTINE;
         this.composable0 = composable0;
         this.mutableState0 = mutableState0;
         this.composable = composable;
@@ -52,27 +64,31 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                // The flag is set synchronously, before the task is handed off, so it already
-                // reads true when a() returns.
-                Boolean loading = Boolean.TRUE;
-                q2.w0 loadingState = this.mutableState0;
-                loadingState.setValue(loading);
-                // Variant 0 launches AltelorSuspendTask in composable0. Its argument order differs
-                // from variant 1, so keep each list as it is.
-                rh.c0_2.y(this.composable0, null, null, new AltelorSuspendTask(this.composable, this.mutableState1, this.callback, this.mutableState2, this.mutableState3, loadingState, null, 13), 3);
-                break;
+        // The flag is set synchronously, before the task is handed off, so it already
+        // reads true when a() returns.
+        Boolean loading = Boolean.TRUE;
+        q2.w0 loadingState = this.mutableState0;
+        loadingState.setValue(loading);
+        try {
+            switch (this.variant) {
+                case VARIANT_SUSPEND_TASK: {
+                    // Variant 0 launches AltelorSuspendTask in composable0. Its argument order differs
+                    // from variant 1, so keep each list as it is.
+                    rh.c0_2.y(this.composable0, null, null, new AltelorSuspendTask(this.composable, this.mutableState1, this.callback, this.mutableState2, this.mutableState3, loadingState, null, 13), 3);
+                    break;
+                }
+                default: {
+                    // Unlike variant 0, ActionCoroutine takes the loading state right after the
+                    // callback, and gets 5 as its first argument and null as its last.
+                    rh.c0_2.y(this.composable0, null, null, new ActionCoroutine(5, this.composable, this.mutableState1, this.callback, loadingState, this.mutableState2, this.mutableState3, null), 3);
+                    break;
+                }
             }
-            default: {
-                Boolean loading = Boolean.TRUE;
-                q2.w0 loadingState = this.mutableState0;
-                loadingState.setValue(loading);
-                // Unlike variant 0, the loading state comes right after the callback here, and
-                // ActionCoroutine gets 5 as its first argument and null as its last.
-                rh.c0_2.y(this.composable0, null, null, new ActionCoroutine(5, this.composable, this.mutableState1, this.callback, loadingState, this.mutableState2, this.mutableState3, null), 3);
-                break;
-            }
+        } catch (RuntimeException | Error failure) {
+            // Building or handing off the task failed, so no task is left to clear the flag.
+            // Put it back before the same failure reaches the caller.
+            loadingState.setValue(Boolean.FALSE);
+            throw failure;
         }
 
         return qg.a0_2.a;
